The part of the parking finder that merges lot, road and charging-station results repeats itself. Each filter branch rebuilds the combined list and pushes it to the map and the list with the same four lines. The lot/road interleaving is spelled out as three special cases plus two mirrored loops. The lot and road callbacks each carry the same replace-or-append logic. Any change to how results are published or paged has to be made in several places. The code should be simpler, with the same ordering, the same filter results and the same paging behaviour as today.

Three kinds of duplication show up here. The first is in publishing. Branches 1, 2 and 3 of `setDataByMethond` end with the same four steps: clear `parks`, add one source list, then call `mapUi.addData(parks)` and `listUi.addData(parks)`. `updateData` ends with those same two UI calls. Filters 1 and 2 are identical apart from the ptype passed to `setRoadModes`: 2 for filter 1 and 1 for filter 2.

The second is in `updateData`. It handles "roads only", "lots only" and "both" as separate cases, and the "both" case has two nearly mirrored loops depending on which list is longer. All of that describes one rule. For each index up to the longer length, add the lot at that index if there is one, then the road at that index if there is one.

The third is in the two request callbacks. After tagging their items, both check `listUi.getRefreshType() == 0`, clear their own list when it is, `addAll` the result, and re-run the current filter. Only the target list and the element type differ.

For the interleave, one loop over `Math.max(roadCount, parkCount)` with two bounds checks covers every case. Take 2 lots and 3 roads. The longest length is 3. Index 0 gives P0 R0, index 1 gives P1 R1, and index 2 has no lot, so only R2 is added. The result is P0 R0 P1 R1 R2, the same as the current `number1 > number2` loop. Take 3 lots and 2 roads. The loop gives P0 R0 P1 R1 P2, matching the current else loop. With roads only, every lot check fails and the roads are added in order, which is what `parks.addAll(roadModels)` does today. With lots only it is the mirror case. With both lists empty the loop does not run, and today no branch matches in that case either. Charging stations are still appended after the loop, so the doc comment on `updateData` stays accurate.

For publishing, I want two small private helpers. One sends the current `parks` to both UIs. The other replaces `parks` with a given source list and then sends it. Filters 1 and 2 fold into one branch that maps 1 to ptype 2 and 2 to ptype 1. Filter 3 replaces with `chargeModels`. The comments stating the filter mapping and saying that out-of-range values leave everything unchanged still hold, so I keep them. The source parameter has to accept both `List<ParkModel>` and `List<ChargingStation>`. Both are already added into `parks` today, so a `List<? extends BaseParkModel>` parameter type fits.

I considered one more step: passing the park type into a shared generic helper and having it call `setParkType` on a `BaseParkModel`. I do not rely on that. The file only ever calls `setParkType` on the concrete types, and I would still need to check whether the base class declares it. So the tagging loops stay in each callback. The shared piece covers only the replace-or-append decision and the re-filter. That piece is a generic method taking the target list and the result list, and it clears the target when the refresh type is 0. The error branch is already a two-line cast and toast, so extracting it would not save much, and I leave it alone.

Ordering inside the lot callback matters. Today it calls `setDataByMethond` and only afterwards sets the refresh type to 2 and hides the loading footer. With the helper, the refresh check and the re-filter still happen before those two calls, so the sequence stays the same. The road callback still leaves the refresh type and the footer untouched, so its doc comment remains true. The explanation of what refresh type 0 means moves from the lot callback onto the helper, where it now applies to both lists.

Nothing outside this class needs to change. `setDataByMethond`, `clearData`, `addChargeStation`, `directQueryParkByRegion` and the callbacks keep their names and signatures. `AffordableFragment` calls `setDataByMethond(methodSelectId)` directly, and that call goes through the same branches. `clearData` still uses `listUi.setData` rather than `addData`, and I keep that difference as it is. The new helpers are private. The anonymous callback classes can still call them because they are inner classes of the fragment.

A test for this should pin down the exact merged order for the unequal cases above: 2 lots with 3 roads, 3 lots with 2 roads, one-sided lists, and charging stations trailing at the end. It should also check that filter 1 keeps only ptype 2 lots and filter 2 only ptype 1 lots, in their original order. Filter 3 should yield exactly the charging stations, and a value such as 4 should leave `parks` unchanged. For paging, a refresh type of 0 should replace each typed list, and any other refresh type should append to it.

@@ -258,57 +258,32 @@
      */
     private void updateData() {
         parks.clear();
-        if (roadModels.size() > 0 && parkmodels.size() == 0) {
-            parks.addAll(roadModels);
-        } else if (roadModels.size() == 0 && parkmodels.size() > 0) {
-            parks.addAll(parkmodels);
-        } else if (roadModels.size() > 0 && parkmodels.size() > 0) {
-            int number1 = roadModels.size();
-            int number2 = parkmodels.size();
-            if (number1 > number2) {
-                for (int i = 0; i < number1; i++) {
-                    if (i < number2) {
-                        parks.add(parkmodels.get(i));
-                    }
-                    parks.add(roadModels.get(i));
-                }
-            } else {
-                for (int i = 0; i < number2; i++) {
-                    parks.add(parkmodels.get(i));
-                    if (i < number1) {
-                        parks.add(roadModels.get(i));
-                    }
-                }
+        int roadCount = roadModels.size();
+        int parkCount = parkmodels.size();
+        int longest = Math.max(roadCount, parkCount);
+        for (int i = 0; i < longest; i++) {
+            if (i < parkCount) {
+                parks.add(parkmodels.get(i));
+            }
+            if (i < roadCount) {
+                parks.add(roadModels.get(i));
             }
         }
         parks.addAll(chargeModels);
-        mapUi.addData(parks);
-        listUi.addData(parks);
+        showParks();
     }
 
     public void setDataByMethond(int method) {
         if (method == 0) {
             updateData();
-        } else if (method == 1) {
+        } else if (method == 1 || method == 2) {
             // Filter 1 maps to ptype 2 and filter 2 to ptype 1; neither filter uses roadModels or
             // chargeModels.
-            setRoadModes(2);
-            parks.clear();
-            parks.addAll(roadparkmodels);
-            mapUi.addData(parks);
-            listUi.addData(parks);
-        } else if (method == 2) {
-            setRoadModes(1);
-            parks.clear();
-            parks.addAll(roadparkmodels);
-            mapUi.addData(parks);
-            listUi.addData(parks);
+            setRoadModes(method == 1 ? 2 : 1);
+            replaceParks(roadparkmodels);
         } else if (method == 3) {
             // Any method value other than 0 to 3 leaves parks and both UIs unchanged.
-            parks.clear();
-            parks.addAll(chargeModels);
-            mapUi.addData(parks);
-            listUi.addData(parks);
+            replaceParks(chargeModels);
         }
     }
 
@@ -392,6 +367,29 @@
     @Override
     public void onFilterClick(int which) {
         mWhichData = which;
+        setDataByMethond(mWhichData);
+    }
+
+    private void replaceParks(List<? extends BaseParkModel> source) {
+        parks.clear();
+        parks.addAll(source);
+        showParks();
+    }
+
+    private void showParks() {
+        mapUi.addData(parks);
+        listUi.addData(parks);
+    }
+
+    /**
+     * Refresh type 0 means a fresh region query, so the old items are dropped; any other value is
+     * a load-more page and is appended. The current filter is applied afterwards.
+     */
+    private <T> void mergeResult(List<T> target, List<T> result) {
+        if(listUi.getRefreshType() == 0){
+            target.clear();
+        }
+        target.addAll(result);
         setDataByMethond(mWhichData);
     }
     //==============请求相关==============
@@ -406,13 +404,7 @@
                 for (ParkModel parkModel : result) {
                     parkModel.setParkType(0);
                 }
-                // Refresh type 0 means a fresh region query, so the old lots are dropped; any
-                // other value is a load-more page and is appended.
-                if(listUi.getRefreshType() == 0){
-                    parkmodels.clear();
-                }
-                parkmodels.addAll(result);
-                setDataByMethond(mWhichData);
+                mergeResult(parkmodels, result);
             }else{
                 String errMsg = (String) o;
                 Toast.makeText(activity,errMsg,Toast.LENGTH_SHORT).show();
@@ -436,11 +428,7 @@
                 for (RoadParkModel parkModel : result) {
                     parkModel.setParkType(1);
                 }
-                if(listUi.getRefreshType() == 0){
-                    roadModels.clear();
-                }
-                roadModels.addAll(result);
-                setDataByMethond(mWhichData);
+                mergeResult(roadModels, result);
             }else{
                 String errMsg = (String) o;
                 Toast.makeText(activity,errMsg,Toast.LENGTH_SHORT).show();
